The alarm dialog can only be left through its window close button, and from the add/edit form that button shuts the whole dialog. A user who opens the form by mistake and backs out that way has to open the dialog again to get to the list. Escape should step back one level. On the form it should ask the same cancel question and, on yes, discard the input and show the list with the dialog still open. On the list it should close the dialog as the close button does. The close button itself must behave as it does now.

The dialog sets DO_NOTHING_ON_CLOSE and puts all its leaving logic inside windowClosing. That handler has two outcomes. If the list is hidden, so that the form is showing, it asks for confirmation, and on YES it clears the fields, flips to the first card and disposes. If the list is showing, it clears the search field and disposes. Both successful paths end in dispose, so this handler has no way to leave the form and remain in the dialog.

Nothing in the setup binds a key either. A JDialog does not react to Escape by itself, so pressing it while the list or the form is up gets no answer from the dialog. For a modal window with two cards, one reached from the other, that is awkward: the keyboard user expects Escape to undo the last step, and the only exit handled here is the coarse one. The form may have a cancel button of its own, which I would still have to check, but that does not change what the key does.

The meaning of Escape has to depend on the card. Making it a plain synonym for the close button would be the shortest route, but from the form it would throw the user out of the dialog, which is exactly the coarse behaviour I want an alternative to. Stepping back one level fits the structure: form to list, list to outside. The close button keeps its present meaning, because closing a window should close it.

The steps are nearly the same for both triggers, so I do not want a second copy of the confirmation and the clean-up. I move the body of windowClosing into a private method, leaveCard, with one boolean that says whether leaving the form should also close the dialog. The listener passes true and the Escape action passes false. The flag matters only after a YES on the form; the refusal and the list branch are identical for both. Two separate methods would read slightly plainer at the call sites, but they could drift apart, for example if one stopped clearing the fields.

For the key I register a binding on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss most presses, since key events go to the focused child. Swing's order for bindings is also what I want: the focused component gets the stroke first, so an open combo box popup closes on Escape and the dialog does not act on the same press. Only an Escape that nobody else uses reaches leaveCard.

The binding fires on the key press, and that choice matters because of the confirmation. If the user dismisses the question with Escape, the press belongs to the option window, but the release may arrive at the alarm dialog once the question is gone. A binding on release could therefore bring the question straight back. With the press, dismissing it probably just returns the user to the form, since a dismissed option pane normally gives CLOSED_OPTION.

Take the form showing and an answer of YES, which is JOptionPane.YES_OPTION with value 0. Under the present lines the close button runs cleanFields, first and dispose, and the dialog goes away. Under the new lines the close button calls leaveCard(true) and does the same three things in the same order. Escape on the same form does nothing at dialog level today; with leaveCard(false) it runs cleanFields and first, then returns before dispose, so the list appears in a dialog that is still open.

Now take an answer of NO, value 1, or a dismissed question, value -1. Today neither equals YES_OPTION, so the handler falls through and leaves the form as it was. In leaveCard the comparison is turned round to an early return, and both values still take the path that touches nothing. On the list card no question is asked in either version: cleanFieldSearch runs and then dispose, whether the trigger is the button or the key.

Staying in the dialog raises a focus question that closing never did. When first hides the form, the field that had the focus goes with it. If the focus ended up on the dialog window itself, which is not a JComponent, the binding would not be consulted and a second Escape would be lost. So after a step back I request focus for the stack panel. It is a JPanel inside the root pane, so the next Escape is handled and Tab can move on into the list.

Going back leaves the search field alone, because cleanFieldSearch is called only in the list branch. That seems right to me: somebody who filtered the list, opened an alarm and backed out probably wants the filter still there. The rows are not reloaded either, since a cancelled form should have saved nothing. Clearing the form relies on cleanFields, which the close path already trusts to give a blank form at the next opening, so I expect it to be enough here too.

Callers should not notice anything beyond the key. ConfigMenuPanelControl builds the dialog from a frame and reloads the list through getAlarmPanelList, and both remain available as they are. Because the dialog is modal, a caller waiting in setVisible goes on waiting after a step back to the list, and resumes only at dispose. The comments that tie dispose and first solely to the close path would no longer be accurate, so they need to mention Escape as well.

A test should pin down the card and the visibility after each exit. From the form, Escape with YES should leave the list visible and the dialog open, and a second Escape should close it. Escape with NO should leave the form visible with its values intact. The close button with YES should still close from the form and start on the list next time. The confirmation is a static call that opens a window, so such a test probably has to drive that window as well.

@@ -3,7 +3,8 @@
  * list card and an add/edit card inside one StackPanel. Components are built on first call to
  * their getters and cached. A single AlarmDialogControl serves both the form's buttons and the
  * close handling, which clears the form and goes back to the list card when the dialog is left
- * from the form.
+ * from the form. Escape steps back one level: from the form to the list, and from the list out of
+ * the dialog.
  */
 package com.brivonix.giga.gui.menu.config.alarm;
 
@@ -21,13 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Alarm dialog: the alarm list card ("list") and the add/edit card ("form").
@@ -35,6 +41,7 @@
 public class AlarmDialog extends JDialog {
 
 	private static final long serialVersionUID = 6093346105574471582L;
+	private static final String STEP_BACK_ACTION = "alarmDialogStepBack";
 
 	private JFrame _frame = null;
 	private JPanel _contentPane = null;
@@ -56,27 +63,31 @@
 		setLocationRelativeTo(_frame);
 		setResizable(false);
 		// Being modal, setVisible(true) blocks the caller until dispose runs in the close
-		// listener.
+		// listener or on Escape from the list.
 		setModal(true);
 		// Closing is left to the listener below, which asks first while the form is showing.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Only one card shows at a time, so a hidden list means the form is showing. Any
-				// answer other than YES leaves the dialog open with the form as it was.
-				if (!getAlarmPanelList().isVisible()) {
-					if (DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) == JOptionPane.YES_OPTION) {
-						// The fields are cleared and the first card is restored before dispose, so
-						// the next opening starts on the list with a blank form.
-						getAlarmDialogControl().cleanFields();
-						((CardLayout) getStackPanel().getLayout()).first(getStackPanel());
-						dispose();
-					}
-				} else {
-					getAlarmPanelList().cleanFieldSearch();
-					dispose();
-				}
+				leaveCard(true);
+			}
+		});
+		bindEscape();
+	}
+
+	private void bindEscape() {
+		// The focused component sees the key first, so an open combo box popup, for example, still
+		// closes on Escape without the dialog reacting. The binding is on the key press, so the
+		// release of an Escape that dismissed the confirmation does not ask again.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STEP_BACK_ACTION);
+		getRootPane().getActionMap().put(STEP_BACK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				leaveCard(false);
 			}
 		});
 	}
@@ -102,7 +113,7 @@
 		if (_stackPanel == null) {
 			_stackPanel = new StackPanel();
 			// The list is added first, so it is the card shown when the dialog opens and the one
-			// first() returns to on close.
+			// first() returns to on close and on Escape from the form.
 			_stackPanel.add(getAlarmPanelList(), "list");
 			_stackPanel.add(getAlarmAddForm(), "form");
 		}
@@ -134,4 +145,31 @@
 		}
 		return _alarmDialogControl;
 	}
+
+	/**
+	 * Leaves the card being shown. The list always closes the dialog; the form closes it only when
+	 * closeFromForm is true and otherwise gives way to the list.
+	 */
+	private void leaveCard(boolean closeFromForm) {
+		// Only one card shows at a time, so a hidden list means the form is showing. Any answer
+		// other than YES leaves the dialog open with the form as it was.
+		if (!getAlarmPanelList().isVisible()) {
+			if (DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// The fields are cleared and the first card is restored even when closing, so the next
+			// opening starts on the list with a blank form.
+			getAlarmDialogControl().cleanFields();
+			((CardLayout) getStackPanel().getLayout()).first(getStackPanel());
+			if (!closeFromForm) {
+				// The focused field was hidden with the form. Keeping the focus inside the dialog
+				// lets the next Escape or Tab be handled.
+				getStackPanel().requestFocusInWindow();
+				return;
+			}
+		} else {
+			getAlarmPanelList().cleanFieldSearch();
+		}
+		dispose();
+	}
 }
